When a click site pairs an action number with the wrong kind of target or payload, nothing complains when the dispatcher is built. The mistake only shows up on the first tap, as a bare ClassCastException that does not say which action ran or what type the case expected. The same happens for a mistyped action number, which silently falls into the upload-dialog case. Wiring mistakes should be reported where the dispatcher is created, naming the action, the expected type and the type received. Failures that can only happen during the click should also name the action.

The dispatcher stores three final fields and does nothing with them until `onClick`. Every case then casts `target` and `payload` to whatever it expects. Correct pairings work. A wrong pairing is only discovered when the user taps the row. The class Javadoc states this outright: the creator must match types "or the click fails with a ClassCastException". Such an exception carries only the runtime's cast message. It does not say which of the twenty-nine behaviours was chosen, and its stack trace points into the switch rather than at the code that built the dispatcher.

Most dispatchers are created while a row is bound, for example `new ClickDispatcher(this, bean, 7)` in the mock adapter or `new ClickDispatcher(this, baseActivity, 29)` in the upload dialog. By the time the click fails, the creator is long gone from the stack. So the useful moment to report a mismatch is construction.

The second weakness is the default branch. Action 29, which the upload dialog uses, and every number outside 0 to 28 land there. A typo such as 31 or -1 produces a cast to `TrainWorkUploadDialog`. The resulting message talks about a dialog the caller never meant to use.

My approach is a table with one row per action, holding the target type and the payload type that the case casts to. The constructor checks both values against that row before assigning the fields. The rows mirror the casts exactly: `MultiItemAdapter` from the imported package for actions 1, 2, 8, 10, 14, 15, 17 to 20, `MultiTypeAdapter` from the imported package for 21 and 22, and the fully qualified `app.adapter.MultiTypeAdapter` and `app.adapter2.MultiItemAdapter` for 23 and 4. Action 9 expects `Context`, 25 expects `String`, and 26 and 27 expect the two nested `FilesModel` types. The last row stands for 29 and serves every out-of-range action, so a typo is checked against what the default case actually needs.

I considered a helper that replaces each `(Type) target` cast inside the cases. That would touch every case, keep the failure at click time, and leave out the constructor's caller entirely. A table checked once at construction gives the early report with one lookup. The existing casts can stay as they are, and after the check they cannot fail on the two fields.

The check uses `Class.isInstance`. Subclasses pass just as they pass a cast today: the upload dialog hands over an activity for a `Context` slot, and the check is no stricter than the cast. Null is let through on purpose. A plain cast of null succeeds today, and a case such as 25 would pass a null path straight to `loadPdf`. Rejecting null would be a different change from the one asked for, so a null target or payload keeps failing, or not failing, exactly where it does now.

A mismatch in the constructor throws `IllegalArgumentException`, the usual signal for a bad argument. The message has the form "ClickDispatcher action 7 expects target of type ui.qb.adapter.MockAdapter but got ui.qb.adapter.ChapterAdapter". For out-of-range numbers the prefix adds "(handled by the default upload case)". That parenthesis tells the reader why a dialog type is mentioned at all.

Some casts can only happen during the click because they apply to the target's own members. Case 9 casts `self.binding` to `IxteRiaResBinding` and `self.auxBinding` to `ExamActivityRef`. Case 16 casts `dao.rootView` to `RoomDatabase`, case 23 casts `self.host` to `TrainChapterAdapter`, and the default case casts `self.listener` and `self.binding.mPopupWindow`. The table cannot cover these.

For those, I move the switch into a private `dispatch(View)` method. `onClick` keeps its signature and `final` modifier and calls `dispatch` inside a try that catches `ClassCastException`. The handler rethrows a new `ClassCastException`, so the exception type a handler upstream could see stays the same. Its message starts with the action and the runtime class names of target and payload, followed by the original message, and `initCause` keeps the original exception and its trace. The `return` statements in cases 6 and 9 now return from `dispatch`, which ends the click just as before. The comment saying each case ends with break or return stays true.

Take the example `new ClickDispatcher(chapterAdapter, mockBean, 7)`. Today construction succeeds, and the first tap throws from `(MockAdapter) target` with only the runtime's cast text. With the check, construction throws IllegalArgumentException "ClickDispatcher action 7 expects target of type ui.qb.adapter.MockAdapter but got ui.qb.adapter.ChapterAdapter", and the stack points at the adapter's bind code.

A second example is `new ClickDispatcher(popupDialog, context, 31)`. Today the tap fails casting a `PopupDialog` to `TrainWorkUploadDialog`. With the check, the constructor reports "ClickDispatcher action 31 (handled by the default upload case) expects target of type app.listener.TrainWorkUploadDialog but got app.dialog.PopupDialog".

Correct callers see no difference. The uses I know of pass the matching adapter, fragment, dialog or activity, together with the bean, context or path the case reads. All of these satisfy their rows. Behaviour on click is unchanged apart from the message of a wrapped cast failure. The table loads the listed classes the first time a dispatcher is created. They all belong to screens and adapters the app already ships, so that costs little.

The comments have to follow the code. The file header and the class Javadoc currently say a mismatch fails on click with a ClassCastException. That becomes false for the two fields, so both should describe the constructor check and the wrapped click-time failure. The `action` field doc gains a note that the default case's types are checked as well. The default case's opening comment should name action 29 and mention that target and payload have already been checked. The constructor gets an `@throws` line.

A test should cover four things. First, construct each action with matching types, and with a subclass where the row names a base type such as `Context`, and confirm nothing throws. Second, a wrong target and then a wrong payload must each throw IllegalArgumentException whose message contains the action number and both class names. Third, null in either slot must construct without error. Fourth, -1, 29 and 31 must all be checked against the `TrainWorkUploadDialog` and `Context` row. A click test with a `PopupDialog` whose binding is not the expected type should confirm that the thrown exception is still a `ClassCastException`, that its message starts with "ClickDispatcher action 9", and that its cause is the original exception.

@@ -5,7 +5,9 @@
  * Intent with PARAM_ extras and start a screen through the target's context or activity. Others
  * copy text, toggle a selection, read a Room table, score an answer or submit work through
  * CourseSubscribe. No field changes after construction, so one instance always repeats the same
- * behaviour for the same item.
+ * behaviour for the same item. The constructor checks target and payload against the types the
+ * chosen case casts to, so a mismatched pairing fails where the dispatcher is built, not on the
+ * first click.
  */
 package action;
 
@@ -108,8 +110,10 @@
 
 /**
  * One listener class serves every click site; the creator must pair each action number with a
- * target and payload of the types that case casts to, or the click fails with a
- * ClassCastException.
+ * target and payload of the types that case casts to, or the constructor throws an
+ * IllegalArgumentException naming the action, the expected type and the type received. Casts a
+ * case makes on the target's own members still happen on click; a failure there is rethrown as a
+ * ClassCastException that names the action and the target and payload types.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -124,21 +128,48 @@
     public final Object payload;
     /**
      * Any value outside 0 to 28, negatives included, falls to the default case, which treats
-     * target as a TrainWorkUploadDialog.
+     * target as a TrainWorkUploadDialog; the constructor checks target and payload against the
+     * types of that case as well.
      */
     public final int action;
 
     /**
      * All three fields are final, so a recycled row that shows another item needs a new
      * dispatcher.
+     *
+     * @throws IllegalArgumentException if target or payload is not null and not of the type the
+     *     case chosen by action casts it to; the message names the action and both types
      */
     public ClickDispatcher(Object target, Object payload, int action) {
+        // A mismatched pairing is reported here, where the row is bound, instead of on the first
+        // click, when the creator is no longer on the stack.
+        Class<?>[] expected = expectedTypes(action);
+        requireType(action, "target", target, expected[0]);
+        requireType(action, "payload", payload, expected[1]);
         this.target = target;
         this.payload = payload;
         this.action = action;
     }
+
+    /**
+     * Runs the case chosen by action. A cast that fails inside a case, on the target's own members
+     * as well as on the fields, is rethrown as a ClassCastException whose message starts with the
+     * action and the runtime types of target and payload, with the original as its cause.
+     */
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describe(action)
+                    + " failed with target " + typeName(target)
+                    + " and payload " + typeName(payload) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(View view) {
         // Each case ends with break or return, so exactly one behaviour runs per click.
         switch (action) {
             case 0: {
@@ -737,7 +768,8 @@
                 break;
             }
             default: {
-                // Handles every action not matched above.
+                // Handles action 29 and every other action not matched above; the constructor has
+                // already checked that target is a TrainWorkUploadDialog and payload a Context.
                 TrainWorkUploadDialog self = (TrainWorkUploadDialog) target;
                 Context context = (Context) payload;
 
@@ -781,4 +813,67 @@
             }
         }
     }
+
+    /**
+     * Runtime types each action casts to, as target then payload, indexed by action; the last row
+     * serves action 29 and every other number that reaches the default case.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {CourseRecommendAdapter.class, CourseRecommendBean.class},              // 0
+            {MultiItemAdapter.class, ProductBean.class},                            // 1
+            {MultiItemAdapter.class, DeliverInfoBean.class},                        // 2
+            {ChapterAdapter.class, QBChapterBean.class},                            // 3
+            {app.adapter2.MultiItemAdapter.class, QBMockBean.class},                // 4
+            {ChapterNodeAdapter.class, QBNodeBean.class},                           // 5
+            {QuestionNoteAdapter.class, QBNoteBean.class},                          // 6
+            {MockAdapter.class, QBMockBean.class},                                  // 7
+            {MultiItemAdapter.class, QBRecordBean.class},                           // 8
+            {PopupDialog.class, Context.class},                                     // 9
+            {MultiItemAdapter.class, EstimateReportBean.class},                     // 10
+            {QbNewFragment.class, ExamLastLoggerBean.class},                        // 11
+            {ChapterListFragment.class, QBNewChapterBean.class},                    // 12
+            {QBNewExamKsActivity.class, ExamDetailBean.class},                      // 13
+            {MultiItemAdapter.class, QBNewKnowledgePointBean.class},                // 14
+            {MultiItemAdapter.class, QBNewKnowledgePointBean.class},                // 15
+            {MultiTypeAdapter2.class, ResBean.class},                               // 16
+            {MultiItemAdapter.class, CourseBean.class},                             // 17
+            {MultiItemAdapter.class, CourseBean.class},                             // 18
+            {MultiItemAdapter.class, QABean.class},                                 // 19
+            {MultiItemAdapter.class, BookBean.class},                               // 20
+            {MultiTypeAdapter.class, CourseBean.class},                             // 21
+            {MultiTypeAdapter.class, TrainBean.class},                              // 22
+            {app.adapter.MultiTypeAdapter.class, TrainTaskBean.class},              // 23
+            {LectureFragment.class, VideoBean.class},                               // 24
+            {PdfFragment.class, String.class},                                      // 25
+            {TrainFileAdapter.class, TrainResBean.FilesModel.class},                // 26
+            {FileListAdapter.class, TrainWorkBean.FilesModel.class},                // 27
+            {TrainTaskAdapter.class, TrainTaskBean.class},                          // 28
+            {TrainWorkUploadDialog.class, Context.class},                           // 29 and default
+    };
+
+    /** Row of EXPECTED_TYPES used by action 29 and every other action outside 0 to 28. */
+    private static final int DEFAULT_ROW = EXPECTED_TYPES.length - 1;
+
+    private static Class<?>[] expectedTypes(int action) {
+        return EXPECTED_TYPES[action >= 0 && action < DEFAULT_ROW ? action : DEFAULT_ROW];
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        // null passes, as a plain cast of null does, so each case keeps its present behaviour for it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describe(action) + " expects " + role + " of type "
+                    + expected.getName() + " but got " + typeName(value));
+        }
+    }
+
+    private static String describe(int action) {
+        if (action >= 0 && action < DEFAULT_ROW) {
+            return "ClickDispatcher action " + action;
+        }
+        return "ClickDispatcher action " + action + " (handled by the default upload case)";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
